Once the level-up dialog has been created, its texts are frozen. Calling setLevel, setMoney or setWithdrawLevel afterwards changes the stored value, but the badge, title and content line keep showing the old one, and nothing tells the caller. Showing the same dialog again after it was dismissed has the same problem. A player could therefore see an outdated level or withdrawal amount. Setter calls made after creation should show up in the texts straight away. Calls made before the dialog is first shown should keep working exactly as today, chaining included.

The setters only assign a field and return the dialog. The fields are turned into text in onCreate, right after the layout is set and the close listener is attached. Android runs a dialog's onCreate once per instance, on the first show or create, so whatever the fields hold at that moment is what the player sees from then on. The header comment says so openly: later setter calls do not refresh the views.

That is an awkward contract for a class with chainable setters, because a late call looks as if it succeeds. Take a dialog shown with level "3". Its title reads 恭喜升级到等级3!. If the caller then invokes setLevel("4"), the field becomes "4" but the title still says 3. With withdrawLevel "5" and money "10" the content reads 到达等级5可提现10元, and a later setMoney("20") leaves 10元 on screen. Dismissing and showing the same instance again does not help, since onCreate does not run a second time.

The text building itself is fine; it simply can't be reached after creation. So I split it out of onCreate into two private functions by the values they depend on. renderLevel covers the badge and the title, which show level. renderContent covers the content line, which shows withdrawLevel and money. onCreate calls both, and each setter calls the one that uses its value. The strings, the highlight colour and the 70% size span stay as they are, so the first display is the same as now.

I consider overriding show and rebuilding the texts there. That would cover a dialog that is reused after being dismissed, but not one that is already on screen when the value changes, and the second case is just as easy to run into. Asking callers to make a new dialog for each value would keep the trap and only document it again. Refreshing from the setters covers both cases, and the signatures and return values stay the same.

The setters also have to stay safe before creation, which is the normal order of use. At that point the layout has not been set, so the text views can't be found, and looking them up would fail or build the window too early. I therefore keep a small viewsCreated flag that starts false and turns true in onCreate after setContentView. While it is false a setter only stores its value, exactly as today, and onCreate picks the value up. The class is constructed with just a context in ClaimReward, and that keeps compiling and behaving the same; any chained setters before show are unaffected too.

After creation, setLevel("4") on the dialog from the example redraws the badge and gives the title 恭喜升级到等级4!, while the content line is left alone. setMoney("20") gives 到达等级5可提现20元. Chaining setMoney and setWithdrawLevel on a visible dialog writes the content line twice in a row, which is cheap, and since both happen in the same call sequence on the main thread the player sees only the final text.

One consequence is worth knowing. A setter called after creation now touches views, so it has to run on the thread that owns the dialog, where before it was a plain field write. That is the usual rule for dialogs, and probably no caller breaks it, but any code that sets values late from a background thread still has to be checked. The comments need to follow as well: the header must no longer tell callers to finish before the first show, and the note on setLevel should say that a late call updates the texts.

A test should pin down three things. Setters called before show give the same title and content as now, including the "0" defaults when nothing is set. Setters called while the dialog is visible change only the texts that use their value. And a dialog that is dismissed, given a new level and shown again displays the new level in both the badge and the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width level-up dialog built from three strings passed through chainable
- * setters. Call the setters before the dialog is first shown, because onCreate reads level, money
- * and withdrawLevel once to build the badge, title and content text. Later setter calls do not
- * refresh the views. The window follows the global grey setting.
+ * setters. The setters work both before and after the dialog is first shown: onCreate builds the
+ * badge, title and content text from level, money and withdrawLevel, and a later setter call
+ * redraws the texts that show its value. After creation, call the setters on the main thread only.
+ * The window follows the global grey setting.
  */
 package app.drama.dialog
 
@@ -32,11 +33,26 @@
     private var money:String = "0"
     private var withdrawLevel:String = "0"
 
+    /**
+     * True once onCreate has set the layout. Until then the setters only store their value,
+     * because the text views do not exist yet.
+     */
+    private var viewsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_up_level)
         setupWindow()
         findViewById<ShapeTextView>(R.id.tv_close).setOnClickListener { onCloseClick(this, it) }
+        viewsCreated = true
+        renderLevel()
+        renderContent()
+    }
+
+    /**
+     * Draws the badge and the title, the two texts that show level.
+     */
+    private fun renderLevel() {
         val levelStr: SpannableString = SpannableString(level)
         // The whole level text is drawn at 70% size, so level "12" shows as a full-size "V"
         // followed by a smaller "12".
@@ -46,6 +62,12 @@
         // For level "3" the title becomes 恭喜升级到等级3!, with the level part produced by
         // StringUtils.highlight using color_FF5C53.
         findViewById<TextView>(R.id.tv_title).text = SpannableStringBuilder().append("恭喜升级到等级").append(levelSpan).append("!")
+    }
+
+    /**
+     * Draws the content line, which shows withdrawLevel and money.
+     */
+    private fun renderContent() {
         val moneySpan = StringUtils.highlight(money+"元",context.resources.getColor(R.color.color_FF5C53))
         // With withdrawLevel "5" and money "10", this reads "到达等级5可提现10元", and only "10元" is colored.
         findViewById<TextView>(R.id.tv_content).text = SpannableStringBuilder().append("到达等级").append("${withdrawLevel}可提现").append(moneySpan)
@@ -60,14 +82,21 @@
 
     /**
      * Returns this so calls can be chained, as in setLevel("3").setMoney("10") before show().
+     * Once the dialog has been created, the badge and title change right away.
      */
     fun setLevel(level: String): LevelUpDialog {
         this.level = level
+        if (viewsCreated) {
+            renderLevel()
+        }
         return this
     }
 
     fun setMoney(money: String): LevelUpDialog {
         this.money = money
+        if (viewsCreated) {
+            renderContent()
+        }
         return this
     }
 
@@ -76,6 +105,9 @@
      */
     fun setWithdrawLevel(level: String): LevelUpDialog {
         this.withdrawLevel = level
+        if (viewsCreated) {
+            renderContent()
+        }
         return this
     }
 
